The manager log reloads only when the note editor returns with a saved or deleted note. If someone leaves the screen for a long time, by locking the device, switching apps or sitting in the image viewer, they come back to whatever was loaded before. Nothing tells them that the entries may be out of date.

Please make the log refresh itself when the user returns after five minutes or more away, including after a cancelled edit. Shorter absences should not trigger a refresh, and returning from a saved or deleted note should still cause only one reload.

Today the only reload this composable triggers sits in the editor's `onResult`: when `resultCode` equals `Activity.RESULT_OK`, it sends `ManagerLogContract.ViewEvent.OnRetryClick` to the view model. State collection pauses and resumes with the lifecycle through `collectAsStateWithLifecycle`, but resuming collection only delivers the state the view model already holds. It does not ask for new data. A user who locks the device at the start of a break therefore probably returns to the same entries, even if notes have changed in the meantime. The view model may refresh on its own in some cases, and that is worth checking, but nothing at this level requests it.

The composable is a sensible place for the fix because it already observes the lifecycle and already owns the rule for when a return to the screen means a reload. The existing comment says that the retry event doubles as the reload trigger, so I can send the same event and leave the contract and the view model alone. I considered a periodic refresh while the screen is open, but that would replace entries while someone is reading them and would cost requests nobody asked for. Reloading on every resume would be simpler, yet it would also fire after a quick look at an attachment.

So I need to know how long the screen was away. `LifecycleResumeEffect` comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, and it gives me both moments: its body runs on resume and its `onPauseOrDispose` block runs when the screen is left. I record the time in `pausedAt` on the way out and compare it on the way in. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who pauses at an elapsed time of 1,000,000 ms and resumes at 1,420,000 ms without an editor result. Under the present code no event is sent and the loaded entries stay. With the new code the difference is 420,000 ms, which is above the 300,000 ms limit, so `OnRetryClick` is sent once. If the user resumes at 1,090,000 ms instead, the difference is 90,000 ms and nothing is sent, just as now. The comparison is inclusive, so an absence of exactly five minutes does reload.

The editor needs care, because opening it also pauses this screen. If someone spends ten minutes writing a note and saves it, the result callback reloads the log, and the resume check would then reload it a second time. Android delivers an activity result before the resume, so clearing `pausedAt` in the `RESULT_OK` branch is enough to keep it at one reload. A cancelled edit leaves the mark in place, so a long one now refreshes the log while a short one still does nothing. The comment that calls a cancelled edit ignored has to say this more precisely.

I keep the mark in `rememberSaveable` rather than `remember`, because the activity can be recreated while it is in the background, for instance when the system theme changes, and the view model survives that with its old data. The cost is that after process death the restored mark may cause a reload on top of the one a new view model probably performs itself. That is one redundant request in a rare case, which I accept.

On the first resume `pausedAt` is null, so opening the screen sends no extra event. The mark is also cleared on every resume, which means an old absence can never count towards a later one. A screen that simply stays resumed is not refreshed, since the request is about coming back.

A test should pin down the absence just under the limit, the one exactly at it, and the first opening. It should also cover a long edit that ends in `RESULT_OK`, expecting exactly one `OnRetryClick`, and a long cancelled edit, expecting one as well.

@@ -3,17 +3,23 @@
  * side effects into activity launches. State flows from the view model into ManagerLogScreen, and
  * user events go back through handleEvent. Navigation effects are matched here: an attachment
  * opens the image viewer, while create and edit open the note editor with a Create or Edit input.
- * The editor's result code feeds back into the view model, which closes the loop.
+ * The editor's result code feeds back into the view model, which closes the loop. Coming back to
+ * the screen after a long absence reloads the log as well, so that old entries do not linger.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.destination
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.image.ImageViewActivity
 import com.brasavik.homebase.homebase.feature.managerLog.EditManagerLogNoteActivity
@@ -25,6 +31,9 @@
 import com.brasavik.homebase.homebase.feature.managerLog.viewmodel.ManagerLogViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
+
+/** How long the screen may be away before its entries count as stale: five minutes. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 /**
  * The annotation makes this a root-graph destination for Compose Destinations, and the defaulted
@@ -40,6 +49,10 @@
     // state.
     val state by model.readOnlyStateFlow.collectAsStateWithLifecycle()
 
+    // The elapsed time at which the screen was last left, or null while it is in use. It is
+    // saveable because the activity can be recreated in the background while the view model lives on.
+    var pausedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // The log needs nothing back from the image viewer, so the result is dropped.
     val imageView = rememberLauncherForActivityResult(
         contract = ImageViewActivity.Companion.ImageViewContract(),
@@ -49,13 +62,30 @@
     val editNote = rememberLauncherForActivityResult(
         contract = EditManagerLogNoteActivity.Companion.EditManagerLogNoteContract(),
         onResult = { resultCode: Int ->
-            // A note saved or deleted in the editor reloads the day; a cancelled edit is ignored.
+            // A note saved or deleted in the editor reloads the day; a cancelled edit does so only
+            // if it took long enough for the resume check below to find the log stale.
             if (resultCode == Activity.RESULT_OK) {
                 // The retry event doubles as the reload trigger.
                 model.handleEvent(ManagerLogContract.ViewEvent.OnRetryClick)
+                // The result arrives before the resume, so this prevents a second reload there.
+                pausedAt = null
             }
         }
     )
+
+    // Reloads the log when the user returns after a long absence. The clock keeps counting while
+    // the device sleeps and is not affected by changes to the wall clock.
+    LifecycleResumeEffect(model) {
+        val leftAt = pausedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            model.handleEvent(ManagerLogContract.ViewEvent.OnRetryClick)
+        }
+        pausedAt = null
+
+        onPauseOrDispose {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     // Create carries only the location and date, while Edit also passes the note id so the editor
     // can find the existing note.
